Bumping an order's retry count and reading it back are two separate steps that are not atomic. If two threads poll the same order at once, both can get the same count, and a value one of them produced can be skipped. The increment and the read-back should act as one step, so each call returns the count its own increment produced. An unknown order should clearly give 0.

Today `updateOrderRetryTime` takes the writable database and runs `update ... set retry_time = retry_time + 1, update_time = ? where order_id = ?` through `execSQL`. It then runs a second, independent query for `max(retry_time)` on the same `order_id`. Nothing ties the two statements together. Another thread can run the same increment on the same row after the first update and before the read. For example, take a row at 1 and two concurrent calls. Thread A raises it to 2, thread B raises it to 3, then both read 3. Both callers are told 3, and nobody ever sees 2. That breaks the documented contract that the method returns the count after its own increment. The calling order action probably compares the returned count against its polling limit, so a duplicated or skipped value can make it act twice on one threshold or miss it.

The fix that fits the code is to run the increment and the read-back inside one database transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. SQLite serialises writers, so a second thread's update waits until the first thread's transaction ends. The read in between then sees exactly the value its own update wrote. With the transaction, the example above gives A 2 and B 3. I could instead read the value first and write `value + 1` from Java, but that reintroduces a read-modify-write race unless it is also wrapped. Keeping the increment in SQL with a transaction around both statements is smaller and keeps the stored arithmetic where it is. I also prefer it to a Java-level lock, because other code paths writing the table would bypass such a lock.

The second weakness is the no-row case. An aggregate query without `GROUP BY` always returns exactly one row, so `moveToFirst` never fails here. When no row matches the order id, that row holds NULL, and `getInt` on NULL is left to the cursor implementation. The trailing `return 0` and its comment claim to cover that case, but they do not. I want the method to check `isNull(0)` and return 0 explicitly for an unknown order. The fallback comment then has to describe the NULL case truthfully. If several rows share the order id, the result is still `max(retry_time)`, as before.

One behaviour shifts with this. If the read-back query throws after the update, the exception still propagates to the caller as it does now. The increment, though, is rolled back by `endTransaction` rather than left applied. Then the stored count never disagrees with what a caller was told, and I think that is the correct outcome.

A test should call `updateOrderRetryTime` from two threads on an order at 0. The two returned values must be 1 and 2 in some order, never equal, and the stored count must end at 2. A second test should call it with an order id that was never added and expect 0 with no exception. The existing polling tests only watch `getNoArrivedOrder` with limits 2, 3 and 10. They should behave as before, because single-threaded increments give the same numbers.

@@ -129,18 +129,29 @@
     public int updateOrderRetryTime(String velvonexOrderId) {
         SQLiteDatabase db = mDBManager.getWritableDatabase();
         // The increment happens in SQL on the stored value, not on a count held in memory; for
-        // example, a row at 2 goes to 3 and 3 is returned.
-        db.execSQL("update " + DBHelper.ORDER_POLLING_TABLE + " set retry_time = retry_time + 1, update_time = ? where order_id = ?",
-                new Object[]{System.currentTimeMillis(), velvonexOrderId});
-        // max(retry_time) yields a single value even if several rows share the order id.
-        try (Cursor c = db.query(DBHelper.ORDER_POLLING_TABLE, new String[]{"max(retry_time)"}, "order_id = ?",
-                new String[]{String.valueOf(velvonexOrderId)}, null, null, null)) {
-            if (c.moveToFirst()) {
-                return c.getInt(0);
+        // example, a row at 2 goes to 3 and 3 is returned. The increment and the read-back run in
+        // one transaction, so another thread cannot raise the same row between them and the
+        // returned count is the one this call produced.
+        db.beginTransaction();
+        try {
+            db.execSQL("update " + DBHelper.ORDER_POLLING_TABLE + " set retry_time = retry_time + 1, update_time = ? where order_id = ?",
+                    new Object[]{System.currentTimeMillis(), velvonexOrderId});
+            // max(retry_time) yields a single row even if several rows share the order id; its
+            // value is NULL when no row matches, and 0 is returned then.
+            int retryTime = 0;
+            try (Cursor c = db.query(DBHelper.ORDER_POLLING_TABLE, new String[]{"max(retry_time)"}, "order_id = ?",
+                    new String[]{String.valueOf(velvonexOrderId)}, null, null, null)) {
+                if (c.moveToFirst() && !c.isNull(0)) {
+                    retryTime = c.getInt(0);
+                }
             }
+            db.setTransactionSuccessful();
+            return retryTime;
+        } finally {
+            // Without setTransactionSuccessful, for example when the read-back throws, the
+            // increment is rolled back.
+            db.endTransaction();
         }
-        // Reached only when the cursor has no first row.
-        return 0;
     }
 
     private static String nonNull(String value) {
